Uploading a video gives the user no sign of progress. The task only reports at the end, with success, error or cancel, so a large file can spend minutes in the real send while the screen shows nothing. Its progress channel is declared but nothing is ever published on it.

Screens that start an upload should be able to get an optional, main-thread report of how much of the request body has gone out, as a whole percentage from 0 to 100. Existing callers that do not ask for progress must behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type. Its onProgressUpdate only calls super. Nothing in the background work ever calls publishProgress. The only signals a caller gets are the three outcomes that onPostExecute routes to the HttpConnectionCallback: cancelHttpCallback, errorProc with 9902 or 9906, and succeedProc with the response body. The view model that drives uploads creates the task with itself as the callback, sets the parameters and may call changeStateToCancel. It has no way to show how far a video has gone.

The code already has the hard part of a progress report, which is an exact denominator. sendPostMessage writes the whole body once into DummyOutput to get contentSize. It hands that number to setFixedLengthStreamingMode, then writes the body a second time into the connection's stream. Every byte of the real pass therefore goes through a stream whose total is known in advance. Progress is simply the bytes that have gone into that stream so far, divided by contentSize.

I want to measure at the stream boundary rather than inside doOutput's file loop. doOutput runs for both passes. Counting inside it would need a flag to tell the dummy pass from the real one. It would also see only the file chunks and miss the part headers and the closing boundary, so the figure would never match contentSize exactly. Instead, the real pass's DataOutputStream will wrap a small FilterOutputStream subclass, ProgressOutput, which itself wraps conn.getOutputStream(). The dummy pass still writes straight into DummyOutput and reports nothing. doOutput stays untouched, so the bytes on the wire and the fixed length are the same as before.

The wrapper has to forward block writes as blocks. FilterOutputStream's own write(byte[], int, int) breaks a block into single-byte writes. That would be slow for 20 KB chunks. So ProgressOutput overrides both write(int) and write(byte[], int, int), passes each call on to the wrapped stream unchanged, and only then adds the length to its count. The byte-array form without an offset lands in the three-argument form through FilterOutputStream. DataOutputStream.writeBytes reaches the wrapper one byte at a time, and write(int) counts those too. Flush and close stay inherited, so the existing os.flush() and os.close() calls in sendPostMessage still reach the connection.

The value sent to the main thread is a whole percentage, not a byte count. A video is copied in 20 KB chunks, so publishing on every write would flood the main thread's queue with hundreds or thousands of messages. A private helper, publishPercent, takes the new figure. It caps it at 100, drops it unless it is larger than the last one published, and only then stores it and calls publishProgress. That allows at most 101 messages per upload, strictly rising. The cap covers a real pass that somehow writes more than the counted length. The connection would reject that anyway, but the listener should never see 101.

The percentage is worked out as sent * 100 / total, with both held as long. contentSize is an int, so the product of two ints could overflow for large videos. Take a body counted at 2,000,000,000 bytes with 1,000,000,000 sent. In int arithmetic, 1,000,000,000 * 100 wraps around and gives a meaningless, possibly negative, figure. In long it gives 50. For a smaller case, take a body counted at 100,000 bytes. The wrapper's constructor publishes 0. The header writes before the file keep the figure at 0, so nothing new goes out. Once the first 20,480-byte chunk has passed, the figure is at least 20, and that value is published. The closing boundary takes the count to exactly 100,000, which publishes 100.

Callers receive the figure through a new public nested interface, UploadProgressListener, with one method, onUploadProgress(int percent). They register it with setUploadProgressListener. I am not adding a method to HttpConnectionCallback. That interface lives elsewhere and is probably implemented by other network classes too, all of which would then need an empty method. An optional listener leaves every current caller compiling and behaving exactly as before. With no listener set, onProgressUpdate returns at once. The background stream still counts, but that costs a few additions per write and changes nothing on the wire.

The progress type becomes Integer. onProgressUpdate changes from Void... to Integer... and forwards values[0] to the listener. The task's parameter type stays Void, so execute() is called the same way as now. onProgressUpdate is only ever called by AsyncTask itself, so its new signature breaks no caller. I also add getUploadProgress, which returns the last published percentage, or -1 while the body is still being counted. A view model that rebuilds its screen mid-upload can then show the current figure straight away instead of waiting for the next step. The field behind it is written on the background thread and read on the main thread, so I make it volatile.

Cancelling needs care. changeStateToCancel only sets isCancelState. The file loop in doOutput breaks on the next chunk, and sendPostMessage returns the CANCEL sentinel. A progress message already posted before the cancel could still arrive on the main thread afterwards. So onProgressUpdate checks isCancelState as well and drops such a value. publishPercent also stops publishing once the flag is set. After changeStateToCancel, the listener sees nothing more, and the next thing the caller gets is cancelHttpCallback, as today.

Ordering against the final callback should come out right without extra work. publishProgress and the delivery of the result both go through AsyncTask's handler on the main thread. Every progress message posted during doInBackground is therefore queued ahead of onPostExecute. This is how AsyncTask probably behaves on every supported platform level, but I will still check it against the minimum level the app targets. The listener's documentation states this order.

Several paths produce no progress beyond what was reached. A cancel during the dummy pass returns before ProgressOutput exists, so nothing is published and getUploadProgress stays at -1. An IOException from the connection in the real pass, or the Error that sendPostMessage catches, leaves the last percentage where it stopped. The caller then gets errorProc(9902) as now. A 100 does not mean success. It only means the whole body was written, and the server can still answer with something other than 200, which remains error 9902. The listener's documentation makes that clear.

Some comments have to change. The file header describes only the final callback, so it gains a sentence about the optional progress report during the real pass. changeStateToCancel gains a short comment saying that it also silences progress. The rest of the existing comments about the two passes, the fixed length and the cancel checks stay true. The bytes written and their count are untouched.

A test should pin down several behaviours. Writing a known body through ProgressOutput with a recording listener should give a strictly rising sequence that starts at 0 and ends at 100, with no repeats. A single block write must reach the wrapped stream as one block of the same length. A total near the int limit must give correct percentages without overflow. Once changeStateToCancel is called, no further onUploadProgress calls should arrive. With no listener set, the bytes on the wire and the result callbacks must match the current behaviour exactly.

@@ -6,6 +6,9 @@
  * fixed-length streaming with that length. A cancel flag set by changeStateToCancel is checked
  * after each pass and inside the file copy loop, and onPostExecute turns the result string into a
  * cancel, error or success callback. setSendParams must be called before the task is executed.
+ * While the real pass is written, the bytes handed to the connection are counted against that
+ * same length, and the share sent so far is published as a whole percentage to an optional
+ * UploadProgressListener on the main thread. The dummy pass reports nothing.
  */
 package com.fc2.fc2video_ad_multi.common;
 
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,7 +34,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class VideoUploadMod extends AsyncTask<Void, Void, String> {
+public class VideoUploadMod extends AsyncTask<Void, Integer, String> {
 
     /**
      * Sentinel results passed from doInBackground to onPostExecute, so these outcomes can be told
@@ -58,6 +62,17 @@
      * resets it after reporting a cancel.
      */
     private boolean isCancelState = false;
+
+    /**
+     * Optional receiver of upload progress; called on the main thread from onProgressUpdate.
+     */
+    private UploadProgressListener mProgressListener = null;
+
+    /**
+     * Last percentage published from the background thread, or -1 before the real pass starts.
+     * Written on the background thread and read from the main thread.
+     */
+    private volatile int mLastPercent = -1;
 
     public VideoUploadMod(HttpConnectionCallback mObj) {
         super();
@@ -72,6 +87,32 @@
         mCallMethod = "upload";
         mParams = params;
         mFileUrl = FileUrl;
+    }
+
+    /**
+     * Receives the upload progress of the real pass as a whole percentage from 0 to 100. Calls
+     * arrive on the main thread in increasing order, each value at most once, and before the
+     * result callback of HttpConnectionCallback. Reaching 100 only means the whole body was
+     * written; the outcome still comes from that callback.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Registers the receiver of upload progress. Optional; without it the upload behaves as
+     * before. Should be set before the task is executed.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the last published percentage, or -1 while the body size is still being counted or
+     * when the upload stopped before the real pass.
+     */
+    public int getUploadProgress() {
+        return mLastPercent;
     }
 
     @Override
@@ -130,7 +171,9 @@
             conn.setFixedLengthStreamingMode(contentSize);
             conn.connect();
 
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            // The real pass goes through a counting stream, so progress is measured against the
+            // same contentSize the connection was told to expect.
+            DataOutputStream os = new DataOutputStream(new ProgressOutput(conn.getOutputStream(), contentSize));
 
             try {
                 doOutput(boundary, twoHyphens, CRLF, os, url, srcMethod, params, FileUrl);
@@ -216,16 +259,41 @@
         CommonUtilsAppState.clearAppStatus(AppDefinitions.AppBitStatus.CALLBACK_PROCESSING);
     }
 
+    /**
+     * Publishes percent if it is above the last published value; called only from the background
+     * thread. Values above 100 are capped, and nothing is published once a cancel is requested.
+     */
+    private void publishPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastPercent || isCancelState == true) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(percent);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-    }
-
+        // A cancel requested after the value was published still suppresses it, so the listener
+        // sees nothing once changeStateToCancel has been called.
+        if (mProgressListener == null || isCancelState == true || values == null || values.length == 0) {
+            return;
+        }
+        mProgressListener.onUploadProgress(values[0]);
+    }
+
+    /**
+     * Requests a cancel; the background work stops at its next check, and no further progress
+     * reaches the listener.
+     */
     public void changeStateToCancel() {
         isCancelState = true;
     }
@@ -336,4 +404,41 @@
 
     }
 
+    /**
+     * Passes every byte on to the connection and publishes the share written so far. Block writes
+     * are forwarded as blocks, because FilterOutputStream would otherwise split them into single
+     * bytes.
+     */
+    private class ProgressOutput extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+
+        ProgressOutput(OutputStream out, int total) {
+            super(out);
+            this.total = total;
+            publishPercent(0);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (total <= 0) {
+                return;
+            }
+            // sent * 100 is computed in long, so a body near the int limit does not overflow.
+            publishPercent((int) (sent * 100 / total));
+        }
+    }
+
 }
